Renaming a folder inline has no way to back out. Losing focus, the IME Done action, Enter and the D-pad centre key all save whatever is in the title box. Someone who starts typing and changes their mind has to delete their text and retype the old title by hand. A hardware-keyboard or mouse user expects Escape to cancel. Pressing Escape while renaming should end the edit without saving, put back the title the folder had when the rename started, hide the keyboard and release the row as usual. Every other way of ending the edit should keep saving as it does now.

Today every path out of an edit in this row ends in one private endEdit(). The focus-change listener calls it when the box loses focus. The editor-action listener calls it on IME Done or on an Enter or D-pad centre key-down. setEditFocus(false) calls it from outside. endEdit hides the keyboard, reads the box, and stores the text through bookmarkModel.setBookmarkTitle when bookmarkModel.isValidTitle accepts it. Then it calls listener.clearFocus(). No path leaves the stored title alone once the user has typed something valid, so there is no cancel.

The cause is structural: endEdit has a single meaning, "finish and commit". The row has no key handling of its own beyond the editor action. The Escape key, the natural cancel on a keyboard, reaches the EditText and nothing in this class reacts to it. Whatever the user typed then gets committed by the focus loss or the Done that follows.

I want one cancel path that shares the bookkeeping endEdit already does, but skips the save and restores the box. The once-only guard matters most. A cancel leads to listener.clearFocus(), which in the panel probably removes the row or takes its focus away, and that makes the focus listener fire with hasFocus false. If that second call could still save, the cancel would be undone at once, and the typed text would be stored after all. So I turn endEdit into endEdit(boolean save) and keep the editEnded check and assignment at the top, before anything can move the focus. The focus-loss call that follows a cancel then returns early. The same mechanism already stops focus loss and Done from saving twice, so reusing it is safer than a second flag.

The other option the code suggests is a separate cancel method that duplicates the keyboard hiding and the clearFocus call. That would need its own guard, and it could drift from endEdit over time. One method with a save switch keeps a single place that sets editEnded, hides the keyboard and tells the listener, with only the middle step depending on whether we save.

To restore the box I need the title as it stood when the edit began. initialize fills the box from the model, but the row can be renamed more than once. After a committed edit the box already shows the new title, and after a cancel it shows the restored one. So renameFolder is the right moment to capture it. It already resets editEnded for the new edit, and now it also reads the box into a new originalTitle field just before selectAll. A cancel puts that string back with setText and does not touch the model, so the stored title stays what it was.

If the box gets focus some other way and Escape is pressed before renameFolder ever ran, originalTitle is still null. In that case a cancel leaves the text as it is and stores nothing. The edit still ends, the keyboard is hidden and clearFocus is called. That seems the least surprising result, because there is no known starting title to return to.

For the key itself I add an OnKeyListener on folderEditText, next to the existing focus and editor-action listeners. It ignores every key but KEYCODE_ESCAPE and returns false for those, so typing, Enter and the D-pad centre still work as before. On an Escape key-down it calls endEdit(false). It returns true for the Escape key-up too, so nothing behind the box also acts on the key. A held Escape produces repeated key-downs, and the editEnded guard makes those harmless.

I also want callers to be able to cancel without faking a key event. For example, the panel could drop a half-finished rename when it closes. So I add a public cancelEdit() next to setEditFocus that simply calls endEdit(false). setEditFocus keeps its meaning: true requests focus and false ends the edit with a save. The panel's existing editItem.setEditFocus(false), initialize(id, editListener) and renameFolder() calls therefore behave exactly as today.

Take a folder stored as "Work". renameFolder runs, so originalTitle becomes "Work" and the text is selected. The user types "Projects" and presses Escape. Today nothing handles the key, "Projects" stays in the box, and the next focus loss or Done stores "Projects". With the change, the Escape key-down reaches endEdit(false), which sets editEnded, hides the keyboard and puts "Work" back into the box. setBookmarkTitle is not called, and listener.clearFocus() runs once. The focus loss that follows returns early, so the model still holds "Work".

In the same situation, if the user presses Enter instead, the editor-action listener calls endEdit(true). isValidTitle is checked for "Projects" and, if it passes, setBookmarkTitle stores it. That is the same result as today. Losing focus after typing also still calls endEdit(true), so tapping elsewhere still commits the title, as the comment on that listener says.

The comments need to follow. The header comment lists the ways an edit ends and says they all reach endEdit. It should now say that Escape reaches it without saving and restores the title from the start of the edit. The class javadoc says a valid title is saved when the edit ends, so it should mention the cancel case. The editEnded javadoc should list Escape among the paths it deduplicates and explain why a cancel sets the flag before the listener moves the focus. The endEdit javadoc should describe both values of save.

Nothing outside this class needs to change. The listener interface gets no new callback, because a cancel ends with the same clearFocus as a commit. That is what the panel probably relies on to tear the row down, and leaving it the same means the panel cannot tell the two apart and has no reason to. I add no imports: KeyEvent is already imported, and OnKeyListener is reachable here the same way OnTouchListener and OnFocusChangeListener already are.

A test should pin down several behaviours. After renameFolder, typing and an Escape key-down, the box shows the original title, setBookmarkTitle is never called, and clearFocus is called exactly once, even when a focus loss follows. The Escape key-up is consumed, and other keys are not. Done, Enter, D-pad centre, focus loss and setEditFocus(false) still save a valid title. A second renameFolder after a cancel captures the restored title as its new starting point. cancelEdit() before any renameFolder leaves the box text alone and stores nothing.

@@ -3,7 +3,9 @@
  * onFinishInflate, which finds the title box and wires the focus, editor-action and gesture
  * listeners. Then initialize fills the box from the bookmark model, and renameFolder selects the
  * text and takes focus. Losing focus, the IME Done action, or an Enter or D-pad centre key-down
- * all reach endEdit, and the editEnded flag lets it act once per renameFolder. Taps, mouse clicks
+ * all reach endEdit and save the title; an Escape key-down reaches it without saving and puts back
+ * the title from when renameFolder began. The editEnded flag lets endEdit act once per
+ * renameFolder. Taps, mouse clicks
  * and long presses on folder_info go through GestureHandler to the listener, with this row passed
  * along.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Inline row that renames a folder in place, as FolderTreeItem does in the folder tree. When the
- * edit ends, a valid title is saved and the listener's clearFocus is called once.
+ * edit ends, a valid title is saved, or on a cancel the title from the start of the edit is put
+ * back unsaved, and the listener's clearFocus is called once.
  */
 public class BookmarkEditItem extends LinearLayout {
     /**
@@ -39,11 +42,17 @@
     private EditText folderEditText;
     private GestureHandler gestureDetector;
     /**
-     * Set by endEdit and cleared only by renameFolder. Focus loss and the editor action can both
-     * reach endEdit in one edit, and this flag makes the save and the clearFocus call happen a
-     * single time.
+     * Set by endEdit and cleared only by renameFolder. Focus loss, the editor action and the Escape
+     * key can all reach endEdit in one edit, and this flag makes the save or cancel and the
+     * clearFocus call happen a single time. A cancel sets it before the listener takes the focus
+     * away, so the focus loss that follows does not save the typed text.
      */
     private boolean editEnded;
+    /**
+     * Title in the box when renameFolder began, put back when the edit is cancelled. It stays null
+     * until the first renameFolder, and a cancel before then leaves the box as it is.
+     */
+    private String originalTitle;
 
     public BookmarkEditItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,8 @@
         // Reset first so that the edit starting here can end again, even though an earlier edit
         // already ended.
         editEnded = false;
+        // Remember the title as it stands now, so that a cancel can put it back.
+        originalTitle = folderEditText.getText().toString();
         folderEditText.selectAll();
         // requestFocus fires the focus listener set in onFinishInflate, which shows the keyboard.
         setEditFocus(true);
@@ -77,23 +88,38 @@
         if (focus) {
             folderEditText.requestFocus();
         } else {
-            endEdit();
-        }
-    }
-
-    /**
-     * An invalid title keeps the stored one. The row is usually removed by the listener, which
-     * takes its focus away again, so later calls do nothing.
-     */
-    private void endEdit() {
+            endEdit(true);
+        }
+    }
+
+    /**
+     * Ends the edit without saving and puts back the title the box held when renameFolder began.
+     * Does nothing once the edit has already ended.
+     */
+    public void cancelEdit() {
+        endEdit(false);
+    }
+
+    /**
+     * With save true, a valid title is stored and an invalid one keeps the stored title. With save
+     * false nothing is stored and the box shows the title from the start of the edit again. The
+     * row is usually removed by the listener, which takes its focus away again, so later calls do
+     * nothing.
+     */
+    private void endEdit(boolean save) {
         if (editEnded) {
             return;
         }
+        // Set before anything below can move the focus, so the focus loss it causes ends nothing.
         editEnded = true;
         AppUtils.setKeyboardVisibility(getContext(), folderEditText, false);
-        String newTitle = folderEditText.getText().toString();
-        if (bookmarkId != null && bookmarkModel.isValidTitle(bookmarkId, newTitle)) {
-            bookmarkModel.setBookmarkTitle(bookmarkId, newTitle);
+        if (save) {
+            String newTitle = folderEditText.getText().toString();
+            if (bookmarkId != null && bookmarkModel.isValidTitle(bookmarkId, newTitle)) {
+                bookmarkModel.setBookmarkTitle(bookmarkId, newTitle);
+            }
+        } else if (originalTitle != null) {
+            folderEditText.setText(originalTitle);
         }
         if (listener != null) {
             listener.clearFocus();
@@ -132,7 +158,7 @@
                 // so tapping elsewhere commits the title.
                 AppUtils.setKeyboardVisibility(getContext(), v, hasFocus);
                 if (!hasFocus) {
-                    endEdit();
+                    endEdit(true);
                 }
             }
         });
@@ -145,8 +171,22 @@
                                 (event.getAction() != KeyEvent.ACTION_DOWN))) {
                     return false;
                 }
-                endEdit();
+                endEdit(true);
                 // Returning true tells the editor the action was handled.
+                return true;
+            }
+        });
+        folderEditText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Escape cancels the edit instead of saving it. Its key-down and key-up are both
+                // consumed so that nothing behind the box also acts on the key; other keys pass.
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    endEdit(false);
+                }
                 return true;
             }
         });
